The hold has seven cells along its west side, but the site only answers questions about one of them. There is a world position and a membership test for Pym's cell and nothing for the others. Code that needs any other cell has to rebuild the cell bounds itself from the layout constants and keep them in step by hand. It should be possible to get a position inside any cell, test whether a point lies in a given cell, and find which cell a point is in, if any. The existing Pym's-cell answers must stay exactly as they are.

Today `cellV0(i)` is the only per-cell helper. It gives the near v edge of cell `i`, stepping by `CELL_D + 1` = 8 from `HOLD_V0 - 3` = -34. Everything else about a cell is written out only for `PYM_CELL`. `pymCell()` returns `{x(-7), H + 1, z(v - 3)}` with `v = cellV0(PYM_CELL)`. `inPymCell` builds the box inline: u from -11 to -4, v from `v0 - CELL_D + 1` up to `v0 + 0.999`, and y from `H` to `H + HOLD_H`. Nothing in that logic depends on the index being 5 except the one call to `cellV0(PYM_CELL)`. The narrowness is an accident of where the code started, not a property of the layout.

The citadel builder already works around this. It loops over `cellV0(i)` and hand-writes a west-cell position as `{-7, cellV0(3) - 3}`, which repeats the offset that `pymCell` uses. Any future check like "is the player in cell 3" would have to copy the `inPymCell` bounds a second time. If the cell geometry ever changes, those copies would drift apart.

My plan is to lift both Pym-specific bodies into indexed forms. `cellPos(i)` returns the same `{x(-7), H + 1, z(cellV0(i) - 3)}` for any index. `inCell(i, x, y, z)` carries the exact bounds `inPymCell` uses today. The two existing methods then delegate with `PYM_CELL`. For the "which cell" question I add `cellAt(x, y, z)`. It loops `i` from 0 to `CELLS - 1`, returns the first cell whose span holds the point, and returns -1 otherwise. I also rewrite the javadoc on `CELLS, PYM_CELL`, which currently describes only the second constant, so that it states the index range both constants refer to.

I considered another route: have `cellAt` work out the index arithmetically, as `(HOLD_V0 - 3 - v) / 8` plus a remainder test. That would duplicate the bounds in a second form. It would also be easy to get wrong at the 0.999 upper edge and at the divider. Looping over `inCell` keeps a single definition of a cell's span, and with seven cells the cost is trivial.

The edge cases live in the v bounds. A cell spans from `v0 - 6` up to `v0 + 0.999`, and the next cell's edge is `v0 - 8`, so its span tops out at `v0 - 7.001`. Between them lies the divider: points with v in the open interval from `v0 - 7.001` to `v0 - 6` belong to neither cell. The spans never overlap, so "first match" in `cellAt` is also the only match. `cellV0` extrapolates happily past the hold, so `inCell` returns false for any index outside 0 to `CELLS - 1`. Without that guard, `inCell(7, …)` would report a phantom cell at v -90. `cellPos` gets no guard, so as not to introduce an exception into a file that throws none. Its javadoc states the valid range instead.

Worked examples, all in offsets from the centre. The point u -7, y 56, v -53 falls in cell 2, whose `v0` is -50 and whose span is -56 to -49.001. Today the only question available is `inPymCell`, which says false. Under the new code `cellAt` returns 2 and `inCell(2, …)` is true. The point u -7, y 56, v -80.5 lies between cell 5 (down to -80) and cell 6 (up to -81.001). `cellAt` returns -1 for it. The Pym answers do not move. `pymCell()` is still `{CX - 7, 56, CZ - 77}`, because `cellPos(5)` computes `cellV0(5) - 3` = -77. `inPymCell` still accepts u -11 to -4, v -80 to -73.001 and y 55 to 61. The story code compares against `device()` rather than these values, but they must still stay identical.

The comments that quote Pym's numbers have to follow the code. The numeric example stays on `pymCell` and `inPymCell`, where it is still true. The general description moves to the new methods and is phrased in terms of `v0`. No existing signature or return value changes, so callers elsewhere compile and behave as before. The citadel's hand-built position can probably move to `cellPos(3)` later, but that belongs to another file.

A test should check that `cellPos(i)` lies inside `inCell(i, …)` for every i from 0 to 6, and that `cellAt` of that position returns `i`. It should check that `pymCell()` and the `inPymCell` bounds match their present values exactly. It should check that a point in a divider, such as v -80.5, and a point with an index of 7 or -1, both give -1 or false.

@@ -242,7 +242,10 @@
     public static final int HOLD_V1 = -92;
     public static final int HOLD_HALF = 3;
     public static final int HOLD_H = 6, CELL_W = 7, CELL_D = 7;
-    /** Cell index holding Pym's things. */
+    /**
+     * The hold has CELLS cells, indexed 0 to CELLS - 1 stepping toward -v; PYM_CELL is the index of
+     * the cell holding Pym's things.
+     */
     public static final int CELLS = 7, PYM_CELL = 5;
     public static final int STAIR2_V0 = -93;
     public static final int SHAFT_V0 = -94;
@@ -266,10 +269,16 @@
     public static int[] helmet() { return new int[]{x(HELMET[0]), HELMET[1], z(HELMET[2])}; }
     /** A world position inside Pym's cell. */
     public static int[] pymCell() {
-        int v = cellV0(PYM_CELL);
         // With PYM_CELL 5 this is u = -7, y 56, v = -77, which lies inside the span inPymCell
         // accepts.
-        return new int[]{x(-7), H + 1, z(v - 3)};
+        return cellPos(PYM_CELL);
+    }
+    /**
+     * A world position inside cell {@code i}, for 0 ≤ i < CELLS: u = -7, y H + 1, and three blocks
+     * past the cell's near v edge, so it always lies inside the span inCell accepts.
+     */
+    public static int[] cellPos(int i) {
+        return new int[]{x(-7), H + 1, z(cellV0(i) - 3)};
     }
     /** Near v edge of cell {@code i}. */
     public static int cellV0(int i) {
@@ -326,6 +335,16 @@
         return Math.abs(u) <= NAVE_HALF + 2 && v <= HOLD_V0 + 1 && v >= STAIR2_V0
                 && y >= H && y <= H + 7;
     }
+    /**
+     * Index of the cell containing the point, or -1 when it lies in none of them. Neighbouring
+     * spans never overlap, since the divider between two cells belongs to neither.
+     */
+    public static int cellAt(double x, double y, double z) {
+        for (int i = 0; i < CELLS; i++) {
+            if (inCell(i, x, y, z)) return i;
+        }
+        return -1;
+    }
     public static boolean inHall(double x, double y, double z) {
         // The radius test is strict and the height test inclusive: y 71 to 113, within 44 of the
         // centre.
@@ -334,10 +353,18 @@
 
     /** Pym's cell span. */
     public static boolean inPymCell(double x, double y, double z) {
-        double u = x - CX, v = z - CZ;
-        int v0 = cellV0(PYM_CELL);
         // Accepts u -11 to -4, v -80 up to -73.001 and y 55 to 61. The 0.999 keeps almost all of
         // the block at v0 = -74 inside, while stopping short of -73.
+        return inCell(PYM_CELL, x, y, z);
+    }
+
+    /** Span of cell {@code i}; false for any index outside 0 to CELLS - 1. */
+    public static boolean inCell(int i, double x, double y, double z) {
+        if (i < 0 || i >= CELLS) return false;
+        double u = x - CX, v = z - CZ;
+        int v0 = cellV0(i);
+        // Accepts u -11 to -4, v from v0 - 6 up to v0 + 0.999 and y 55 to 61. The 0.999 keeps
+        // almost all of the block at v0 inside, while stopping short of v0 + 1.
         return u <= -STAIR_HALF - 2 && u >= -(STAIR_HALF + CELL_W) - 2
                 && v <= v0 + 0.999 && v >= v0 - CELL_D + 1
                 && y >= H && y <= H + HOLD_H;
